The pager dots always come out at one fixed size with one fixed gap. A screen can choose how many dots there are and what colours they have, but it cannot make them larger, smaller, tighter or looser to suit its design. Let callers set the dot radius and the gap in pixels, at any time, with negative values treated as zero. Screens that set neither must look as they do today.

The constructor computes mRadius as 3 dp and mSpacing as 8 dp from the display density, and both fields are final. Nothing outside the constructor can therefore influence either number. The neighbouring values mCircleCount, mCircleColor and mIndicatorColor are ordinary mutable fields, so the geometry is the one part of the appearance that is locked. The gift pager in the app already configures count, both colours and a click listener on its navigator, and a screen like that has no way to ask for bigger dots short of subclassing, which would not help either because the fields are private and final.

I want the two fields to lose final and each to get a setter next to the existing ones. A second constructor taking the sizes is the other obvious route, but it would force a caller to supply both values together and up front, while the class already has setCircleCount as a model for configuring after construction. The setters take pixels because that is the unit the fields already hold. Taking dp would mean keeping the density around and rounding a second time, and callers who read a dimension resource get pixels anyway. The constructor stays the source of the defaults, and its comment should say that they are defaults, since they stop being the only possible values.

At density 2 the constructor gives 6 px and 16 px, and today that is final. With the setters, a caller who wants 4 dp and 10 dp on that screen passes 8 and 20, and the fields hold exactly those numbers. A caller who calls neither still gets 6 and 16, because the two arithmetic lines keep their form. The count, colour and listener calls the gift pager makes are unaffected.

Both numbers bear on how much room the row needs, so each setter has to ask for a new layout as well as a redraw; a redraw alone could leave larger dots clipped in the old bounds. I expect measuring, drawing and tap mapping all to read these same two fields, in which case they follow the new values together, but that is worth confirming. A negative size has no sensible meaning and could push a computed width below zero, so I clamp it to 0 with Math.max instead of throwing. A radius of 0 is then legal and simply draws no dots, since Canvas draws nothing for a circle of that radius, and a spacing of 0 makes neighbouring dots touch.

A test should pin the untouched defaults first: at density 2, four dots probably measure 96 px wide without padding. After setting 8 and 20 the same four dots should measure 4 times 16 plus 3 times 20, which is 124 px. It should also pass -4 to each setter and expect the same result as passing 0, and change a value after the first layout to see that a new layout is requested.

@@ -21,8 +21,8 @@
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mRadius;
-    private final int mSpacing;
+    private int mRadius;
+    private int mSpacing;
     private int mCircleCount;
     private int mCircleColor = Color.LTGRAY;
     private int mIndicatorColor = Color.WHITE;
@@ -32,10 +32,32 @@
     public CircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // The radius is 3 dp and the spacing 8 dp, rounded to whole pixels. At density 2 that
-        // gives 6 px and 16 px.
+        // The default radius is 3 dp and the default spacing 8 dp, rounded to whole pixels. At
+        // density 2 that gives 6 px and 16 px.
         mRadius = (int) (3 * density + 0.5f);
         mSpacing = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Sets the radius of every dot in pixels, replacing the default. A negative value counts as
+     * 0, and at 0 no dots are drawn.
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(radius, 0);
+        // The row's width and height both depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in pixels, replacing the default. A
+     * negative value counts as 0, and at 0 the dots touch.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        mSpacing = Math.max(circleSpacing, 0);
+        // The row's width depends on the spacing.
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleCount(int circleCount) {
